Switching between portrait and landscape can never take effect: OrientationWatcher.applyState throws an IllegalStateException for every value, so lastState never moves from its initial false. Parts of the program that need to react to the orientation should be able to sign up with the watcher, receive each state as it is applied, and withdraw again. One that signs up late should immediately get the state last applied. A state should count as applied, and show in lastState, only once everyone signed up has taken it. With nobody signed up, applying should keep failing with today's message.

applyState consists of a single throw. Whatever boolean it gets, it raises an IllegalStateException whose message ends in that value, and nothing reacts to the orientation. The field next to it, lastState, is documented as the state last applied, but as long as applying always fails no state can ever honestly be recorded there.

This matters in practice because StateConsumer compares computeState with lastState, calls applyState when they differ, and writes lastState only afterwards. So the first time the setting selects landscape the consumer hits the exception, lastState stays false, and each later pass with the same setting runs into the same failure.

The cause is that the watcher knows which state is wanted but has nobody to hand it to. I don't want to hard-wire one particular effect here, since nothing in this class says what a landscape switch should do on screen. What the class can do is accept receivers: a Consumer of Boolean fits the existing boolean parameter, and true keeps meaning landscape. addStateApplier and removeStateApplier manage the set, and applyState walks through it. Another option is to submit the config name as a fetch, the way ActionConsumer4 does with getConfigName, but that is already a separate path guarded by its own flag, and doing it here as well would probably duplicate the request.

I call the receivers directly rather than through the watcher's executor. If they ran later, applyState would return before anyone had taken the state, and lastState would claim something that might still fail. With direct calls an exception from a receiver leaves applyState before lastState is assigned, so the state still differs and the next pass tries again. The price is that receivers earlier in the order can see the same value twice, and that one which always throws keeps those after it from being reached. I prefer that to swallowing the failure, and the comment on applyState says that a failure stops the round.

Take two receivers A and B, with lastState false and the setting changed to 1, so that the wanted state is true. Today applyState(true) throws "no way known to apply the orientation state true" and lastState remains false. With the new code A gets true, B gets true, and lastState becomes true before the method returns. If B throws instead, A has already had true, B's exception reaches the caller and lastState is still false. With an empty set, applyState(true) throws exactly the same exception and text as now, so a caller without receivers sees no difference.

Late registration is the case that is easy to miss. If landscape was applied before some receiver C signs up, C would otherwise sit in its own default until the next change. So addStateApplier passes lastState to C first: true in this example, and false on a fresh watcher, which matches the portrait assumption the field starts with. C joins the set only after it has taken that value, so one that throws during registration stays out. Adding the same receiver again does nothing and does not replay the state.

Registration and applying must not interleave, or C could be given the old value just after a new one went round, or be missed altogether. Both methods are therefore synchronized on the watcher, and applyState records lastState itself while it still holds the lock. The consumer's own write of the same value afterwards is redundant but harmless. Receivers run under that lock, so they should not block waiting for another thread that also needs the watcher. I still have to check which thread the consumer runs on, because receivers that touch views would need the main one.

Removal takes no lock. The set is a CopyOnWriteArraySet, so a receiver may withdraw from inside its own callback without disturbing the loop, and the iteration order is the order of registration. A removal during a round only takes effect from the next one, because the loop works on a snapshot.

Tests should pin down the unchanged message for both values with nobody registered, delivery to two receivers in order followed by lastState being true, and lastState staying false when the second one throws. They should also cover the replay on late registration, a repeated registration that delivers nothing more, and a withdrawn receiver that no longer hears anything. The constructor is untouched, so whatever builds the watcher needs no adjustment; the remaining work is for the interested components to register.

@@ -3,12 +3,15 @@
  * setting equals 1 and portrait_watch_cf otherwise, and computeState reduces that name to a
  * boolean. While attached, this instance sits in a shared listener registry; attach adds it and
  * detach removes the same instance, so the two calls should pair. isEnabled reads one experiment
- * flag from WatchFlags.
+ * flag from WatchFlags. applyState hands a new state to the appliers registered through
+ * addStateApplier and fails when there are none.
  */
 package unnamed;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 public final class OrientationWatcher implements AttachableComponent {
     public final ActivityTracker tracker;
@@ -18,6 +21,8 @@
     public final RegistrarDependency dataSupplier;
     public final RegistrarDependency flagsSupplier;
     private final RegistrarDependency listenersSupplier;
+    /** Receivers of each applied state, true for landscape, in the order they were registered. */
+    private final Set<Consumer<Boolean>> stateAppliers = new CopyOnWriteArraySet<>();
 
     public OrientationWatcher(
             ActivityTracker tracker,
@@ -36,8 +41,29 @@
         this.listenersSupplier = listenersSupplier;
     }
 
-    /** The orientation state last applied: true for the landscape config. */
+    /**
+     * The orientation state last applied: true for the landscape config. It starts as false, the
+     * portrait config, and applyState moves it once every applier has taken the new state.
+     */
     public boolean lastState;
+
+    /**
+     * Registers {@code applier} and hands it the state last applied, so that a late one starts in
+     * step with the others. Registering the same applier again has no effect.
+     */
+    public final synchronized void addStateApplier(Consumer<Boolean> applier) {
+        if (stateAppliers.contains(applier)) {
+            return;
+        }
+        // Added only after it has taken the state: an applier that throws here stays out.
+        applier.accept(lastState);
+        stateAppliers.add(applier);
+    }
+
+    /** Stops handing states to {@code applier}; one that is not registered is ignored. */
+    public final void removeStateApplier(Consumer<Boolean> applier) {
+        stateAppliers.remove(applier);
+    }
 
     /** Whether the current orientation setting selects the landscape config. */
     public final boolean computeState() {
@@ -45,9 +71,21 @@
         return "landscape_watch_cf".equals(getConfigName());
     }
 
-    /** Applies the orientation state {@code landscape}; no caller shows how, so it fails naming it. */
-    public final void applyState(boolean landscape) {
-        throw new IllegalStateException("no way known to apply the orientation state " + landscape);
+    /**
+     * Hands the orientation state {@code landscape} to every registered applier, then records it in
+     * lastState. With no applier registered it fails naming the state. An applier that throws stops
+     * the round and leaves lastState as it was, so the same state can be applied again; appliers
+     * must therefore accept a repeated state.
+     */
+    public final synchronized void applyState(boolean landscape) {
+        if (stateAppliers.isEmpty()) {
+            throw new IllegalStateException("no way known to apply the orientation state " + landscape);
+        }
+        // The set iterates over a snapshot, so an applier may remove itself while being called.
+        for (Consumer<Boolean> applier : stateAppliers) {
+            applier.accept(landscape);
+        }
+        lastState = landscape;
     }
 
     public final String getConfigName() {
